On the request-details screen, the edit ticket, cancel, create ticket, call technician, arrival state, rate technician and receipt sections are each controlled by a separate pair of show and hide calls. A presenter that forgets one hide call after the request changes leaves an outdated section on screen, and nothing in the contract guards against that. The presenter should be able to describe all seven sections in one call, with any section it does not mention being hidden. It should also be able to set one section from a condition. Existing views and the existing calls must keep working unchanged.

The View contract controls its action sections through pairs of methods. showEditTicket has hideEditTicket, showCancelRequest has hideCancelRequest, and the same pattern repeats for create ticket, call technician, the arrival state, rate technician and the receipt. That makes seven pairs, and each pair is independent of the other six. Nothing in the contract says that the seven belong together, although together they decide what the user can do with a request.

The cost falls on whoever drives the view. To move the screen from one request state to another, the presenter has to make the right choice in every pair, because a section that receives no call simply stays as it was. A forgotten show call is easy to notice, since something is missing. A forgotten hide call is harder to notice, because the first load looks right and the leftover section appears only after the request has changed.

This matters because the screen can be reloaded in place: the fragment that implements this View also overrides hideRefreshLoading. Suppose the first load calls showCancelRequest() and showCallTechnician(), and the request is finished by the time the user refreshes. The presenter now has to call hideCancelRequest(), hideCallTechnician(), showRateTechnician() and showReceiptDetails(request). If it omits hideCallTechnician(), the contract is still satisfied, yet the user can see a call action for a job that is over.

I want the contract to accept a complete description of the sections. A small value type called Sections fits that, with one property per section, and a renderSections method on the View applies it. Every property defaults to the hidden state, so a section that the caller does not mention is hidden rather than left alone. That default is the important part, because it turns a forgotten hide call into the correct behaviour.

With the same refresh, the presenter passes Sections(isRateTechnicianVisible = true, receiptRequest = request). The view then receives exactly seven calls: hideEditTicket(), hideCancelRequest(), hideCreateTicket(), hideCallTechnician(), hideArrivalState(), showRateTechnician() and showReceiptDetails(request). The previous state of the screen does not matter, since each section gets one call either way.

Two sections need more than a flag. showEditTicket takes a ticketId and showReceiptDetails takes a Request, so a Boolean beside a separate nullable value would allow contradictory input, such as a visible edit section without a ticket. I use the data itself as the condition: editTicketId and receiptRequest are nullable, and null means hidden. For example, Sections(editTicketId = "T-17") leads to showEditTicket("T-17") followed by six hide calls, while Sections() leads to seven hide calls.

An enum with a Set of visible sections would be shorter, and I considered it. It cannot carry the ticket id or the request, however, so those would have to travel beside the set, and the contradictory combinations would return. A sealed class per section could carry the data, but then one collection could contain the same section twice. A class with one property per section rules out both problems, and named arguments keep the call readable.

I also add one method per section, such as renderEditTicket(ticketId) and renderCancelRequest(isVisible). renderSections needs that branching anyway, and keeping each branch next to its pair makes it easy to see which two methods it chooses between. These methods are useful alone as well: a presenter that only needs to update the cancel action can pass a condition without describing the other six sections.

The new View methods need bodies. RequestDetailsFragment implements this interface and overrides methods such as hideEditTicket and hideReceiptDetails, so a new abstract method would stop it from compiling. Since the bodies only call methods that the interface already declares, the fragment gains the behaviour without any change of its own. None of the existing signatures change, so a presenter that calls the pairs directly gets the same result as before.

Moving the decision into the fragment would be the other obvious route, with the existing pairs replaced by one abstract method. That would break both the fragment and the presenter at the same time, and it would place the branching in a class that needs a device or an emulated framework to test. Keeping it in the contract means that a plain fake View is enough to check it.

I do not derive the sections from the Request itself. Deciding whether a request can be cancelled or a technician can be called is the presenter's work, and it probably depends on status rules that do not belong in a contract. For the same reason, showRequestDetails does not touch the sections by itself. The presenter keeps the decision, and the view only gets a safer way to receive it.

There are a few edges to be clear about. An empty ticket id is not null, so it still reaches showEditTicket, just as a direct call would pass it on. Calling renderSections twice with the same value repeats the same seven calls, including showReceiptDetails, so the show methods should tolerate repetition; they probably do already, because a reload repeats them too. The favorites progress stays outside Sections, because it reports work in progress rather than an available action.

Two compatibility points remain to be checked. A View implementation that already has a method of its own with one of the new names and the same parameters would clash, which is why I use the render prefix instead of reusing the show and hide wording. A mocked View will also probably record renderSections without running its body, so presenter tests that switch to it should verify the Sections argument, or use a hand-written fake if they want to see the individual calls.

Tests should use a fake View that records its calls. Sections() should produce the seven hide calls and no show call. One case per property should then show that setting it changes only its own section, with the ticket id and the Request arriving unmodified in the two cases that carry data. The most valuable case renders one state and then another, and asserts that a section present only in the first state is hidden by the second. The comment at the top of the contract should also mention both ways of setting the sections, since it describes how the view toggles them.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the request-details screen. The view toggles the visibility of
- * action sections such as edit ticket, cancel, call technician, rate technician and receipt. It
+ * action sections such as edit ticket, cancel, call technician, rate technician and receipt,
+ * either one at a time or all at once from a Sections value that hides what it leaves out. It
  * also opens dialogs, sheets and other screens. The presenter receives the user's choices from
  * them, including a cancellation flow that moves from primary reasons to secondary reasons or a
  * free-text other reason, then to confirmation.
@@ -13,9 +14,38 @@
 
 interface RequestDetailsMvp {
 	
+	/**
+	 * Describes which action sections are visible for one state of the request. A section that is
+	 * not mentioned is hidden. The edit-ticket and receipt sections cannot be shown without their
+	 * data, so they are visible exactly when that data is not null.
+	 */
+	data class Sections(
+		val editTicketId: String? = null,
+		val isCancelRequestVisible: Boolean = false,
+		val isCreateTicketVisible: Boolean = false,
+		val isCallTechnicianVisible: Boolean = false,
+		val isArrivalStateVisible: Boolean = false,
+		val isRateTechnicianVisible: Boolean = false,
+		val receiptRequest: Request? = null
+	)
+	
 	interface View {
 		
 		fun showRequestDetails(request: Request)
+		
+		/**
+		 * Applies the whole set of action sections. Each section is either shown or hidden, so
+		 * nothing stays on screen from an earlier state of the request.
+		 */
+		fun renderSections(sections: Sections) {
+			renderEditTicket(sections.editTicketId)
+			renderCancelRequest(sections.isCancelRequestVisible)
+			renderCreateTicket(sections.isCreateTicketVisible)
+			renderCallTechnician(sections.isCallTechnicianVisible)
+			renderArrivalState(sections.isArrivalStateVisible)
+			renderRateTechnician(sections.isRateTechnicianVisible)
+			renderReceiptDetails(sections.receiptRequest)
+		}
 		
 		fun showLoading()
 		
@@ -42,6 +72,17 @@
 		
 		fun hideEditTicket()
 		
+		/**
+		 * Shows the edit-ticket section for the given ticket, or hides it when there is none.
+		 */
+		fun renderEditTicket(ticketId: String?) {
+			if (ticketId != null) {
+				showEditTicket(ticketId)
+			} else {
+				hideEditTicket()
+			}
+		}
+		
 		fun openTicketDetails(ticketId: String)
 		
 		
@@ -49,6 +90,17 @@
 		
 		fun hideCancelRequest()
 		
+		/**
+		 * Sets only the cancel action; it does not start or stop the cancellation flow.
+		 */
+		fun renderCancelRequest(isVisible: Boolean) {
+			if (isVisible) {
+				showCancelRequest()
+			} else {
+				hideCancelRequest()
+			}
+		}
+		
 		fun showServicesSheet(fields: List<Field>)
 		
 		fun showPostponeRequest()
@@ -66,6 +118,17 @@
 		
 		fun showCreateTicket()
 		
+		/**
+		 * Sets only the create-ticket section; openCreateTicket opens the screen itself.
+		 */
+		fun renderCreateTicket(isVisible: Boolean) {
+			if (isVisible) {
+				showCreateTicket()
+			} else {
+				hideCreateTicket()
+			}
+		}
+		
 		fun openCreateTicket(requestJson: String)
 		
 		
@@ -73,12 +136,34 @@
 		
 		fun hideCallTechnician()
 		
+		/**
+		 * Sets only the call-technician section; callTechnician places the call itself.
+		 */
+		fun renderCallTechnician(isVisible: Boolean) {
+			if (isVisible) {
+				showCallTechnician()
+			} else {
+				hideCallTechnician()
+			}
+		}
+		
 		fun callTechnician(technicianNumber: String)
 		
 		fun showArrivalState()
 		
 		fun hideArrivalState()
 		
+		/**
+		 * Sets the arrival state independently of the call-technician section.
+		 */
+		fun renderArrivalState(isVisible: Boolean) {
+			if (isVisible) {
+				showArrivalState()
+			} else {
+				hideArrivalState()
+			}
+		}
+		
 		
 		fun showCheckPriceListDialog()
 		
@@ -96,6 +181,17 @@
 		
 		fun hideRateTechnician()
 		
+		/**
+		 * Sets only the rate-technician section; openRateTechnician opens the screen itself.
+		 */
+		fun renderRateTechnician(isVisible: Boolean) {
+			if (isVisible) {
+				showRateTechnician()
+			} else {
+				hideRateTechnician()
+			}
+		}
+		
 		fun openRateTechnician(technicianId: String, requestId: String)
 		
 		fun goToConfirmReceipt(requestId: String, requestPrettyId: Int)
@@ -107,6 +203,17 @@
 		fun showReceiptDetails(request: Request)
 		
 		fun hideReceiptDetails()
+		
+		/**
+		 * Shows the receipt of the given request, or hides the section when there is none.
+		 */
+		fun renderReceiptDetails(request: Request?) {
+			if (request != null) {
+				showReceiptDetails(request)
+			} else {
+				hideReceiptDetails()
+			}
+		}
 		
 		fun showAddToFavoritesProgress()
 
